When the chosen folder holds more than one matching guest file, for example an older backup beside the current one, the import takes whichever matching file the document provider lists first. The caller has no control over which file wins, so an outdated uid and password may be saved. Callers should be able to ask, with a boolean extra named KEY_SAF_NEWEST_FIRST on the launching intent, for matching files to be tried from the most recently modified to the oldest. Callers that do not set it should see exactly today's behaviour.

The activity lists the direct children of the picked tree with a single query. The only column it asks for is COLUMN_DOCUMENT_ID. It builds a document URI for each row in cursor order, puts those URIs into an ArrayList and turns that list into the array that the matching loop walks. The class comment says the activity reads the first matching guest file. "First" therefore means first in whatever order the document provider returns its rows. The query passes null for the sort order, so nothing in the code pins that order down.

That is a gap whenever a folder holds several files whose names contain the prefix. A user who copied guest data more than once, or whose storage holds an older copy next to a newer one, can end up with the stale credentials. The newer file is then never opened. A caller that knows the folder may hold duplicates has no way to say which one it wants. The most useful rule in practice is "newest wins", because the most recently written guest file is the one most likely to match the live account.

I want this as an opt-in rather than a new default. Existing callers get a result from the first listed file today, and changing which file is used without their asking would alter what gets saved. Extras are already how this activity talks to callers: the result carries KEY_SAF_PERMISSION_RET and KEY_SAF_REQ_URI. A boolean extra on the launching intent, named in the same KEY_SAF_ style, fits that pattern. I also expose the name as a public constant so that callers in Java do not need to retype the string.

I read the flag through getIntent() at the point of use, in a small helper that returns false when there is no intent or no extra. I considered caching it in a field set in onCreate. A helper has no state to keep in step if the activity is recreated, and onActivityResult runs on the same instance whose launching intent carries the extra, so the field gains nothing.

The modification time has to come from the provider. The cheapest source is the same children query, with COLUMN_LAST_MODIFIED added to the projection. The code hints at another route: asking each child for its time separately, the way the MIME type is fetched per entry inside the loop. That would mean an extra query per child only to order them, and the listing query can return the value in one pass.

I only widen the projection when the caller asked for newest first. A provider that balks at the extra column would make the query throw. The catch would then leave the list empty, and the caller would get 2 where today it gets a real result. Keeping the single-column projection on the default path rules that out.

Each collected child now needs its timestamp as well as its URI. So the list holds a small private static nested type with both values instead of bare URIs. After the cursor is closed in the existing finally, I sort the list only if the flag is set. Then I copy the URIs into the same Uri array the rest of the method already uses. Nothing downstream has to change: the wrapping into b_2 objects, the length check, the prefix match and the reading all see an array of child URIs, as before.

Providers may leave COLUMN_LAST_MODIFIED null for some documents. I treat null as 0. Such entries then sort after every entry with a real time, which matches "newest first" for anything whose age is unknown. When the flag is off I never touch column 1 and store 0 everywhere. No sort runs, so the value does not matter.

The comparator puts larger timestamps first and returns 0 on ties. I write the comparison out with plain less-than and greater-than tests so that it does not depend on Long.compare and stays usable on older API levels. Collections.sort is a stable sort. Ties, including the case where every entry lacks a time, therefore keep the provider's listing order, and a folder whose provider reports no times behaves just as it does without the flag.

Here is a concrete case. The provider lists guest_a first with last-modified 1000 and guest_b second with 5000, and both names contain the prefix. Without the extra, the array is guest_a then guest_b, so guest_a is read first, and if it holds a valid uid and password its credentials are saved with result 0. With KEY_SAF_NEWEST_FIRST set to true, the sorted array is guest_b then guest_a, so guest_b is read first and its credentials are saved instead. If guest_b carries no time at all, it counts as 0 and guest_a, at 1000, moves ahead of it.

Failures mid-listing behave as before. The comment above the query says a failure midway keeps the children already collected. That stays true: the entries gathered before the exception are still sorted and tried. A getLong that throws on an odd column type lands in the same catch and is handled the same way. A null cursor still makes moveToNext throw inside the try, the list stays empty, and the result becomes 2, whether or not the flag is set.

Besides the listing block, the header comment and the class Javadoc need updating. Both describe which files are read, and both would otherwise imply that provider order always decides. I reword them to say that listing order applies unless the caller sets the extra, in which case the newest match comes first. The new code needs imports for Collections, Comparator and List. I use List as the parameter type of the sort helper, in line with the java.util imports the file already has.

No result codes, extras in the result, or stored formats change. setSafResult, parseGuestAccountInfo and the AccountStore calls are untouched, and a caller that never sets the new extra goes through an identical query, identical ordering and identical matching.

A test should pin down several things. With the extra unset, the projection has only the document id and the provider order is kept. With the extra set, two matching children with different times are tried newest first. Ties and missing times keep the provider order. And when the newest file cannot be used, an older matching file can still produce result 0, since the matching loop is unchanged and still moves on after a failed read.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot folder import. onCreate opens the system folder picker. onActivityResult then
- * keeps access to the chosen tree, lists its direct children, and reads matching entries as JSON
- * to save a guest uid and password through AccountStore. setSafResult may be called several times
+ * keeps access to the chosen tree, lists its direct children, newest first when the launching
+ * intent sets KEY_SAF_NEWEST_FIRST, and reads matching entries as JSON to save a guest uid and
+ * password through AccountStore. setSafResult may be called several times
  * in one pass, and the last call before finish decides what the caller sees. The activity finishes
  * itself once onActivityResult has set a result.
  */
@@ -29,8 +30,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,10 +42,18 @@
 
 /**
  * Lets the user pick a folder, reads the first matching guest file in it and stores its uid and
- * password. It reports 0 on success, 1 when a matching file can't be used, and 2 when there is no
- * folder, permission or matching entry.
+ * password. Files are tried in the provider's listing order, or from the most recently modified to
+ * the oldest when the launching intent sets EXTRA_NEWEST_FIRST to true. It reports 0 on success,
+ * 1 when a matching file can't be used, and 2 when there is no folder, permission or matching
+ * entry.
  */
 public class MigrateGuestActivity extends Activity {
+    /**
+     * Boolean extra for the launching intent. When true, matching guest files are tried newest
+     * first by their last-modified time; when absent or false, the provider's order is kept.
+     */
+    public static final String EXTRA_NEWEST_FIRST = "KEY_SAF_NEWEST_FIRST";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,27 +96,43 @@
                         final ContentResolver resolver = treeFile.a.getContentResolver();
                         final Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeFile.b_4,
                                 DocumentsContract.getDocumentId(treeFile.b_4));
-                        final ArrayList<Uri> result = new ArrayList<>();
+                        final ArrayList<ChildEntry> result = new ArrayList<>();
+                        // The modification time is only asked for when the caller wants newest
+                        // first, so the default query stays exactly as it was.
+                        final boolean newestFirst = isNewestFirstRequested();
+                        final String[] projection = newestFirst ? new String[]{
+                                DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+                                DocumentsContract.Document.COLUMN_LAST_MODIFIED
+                        } : new String[]{
+                                DocumentsContract.Document.COLUMN_DOCUMENT_ID
+                        };
                         Cursor c = null;
                         try {
                             // If query returns null, moveToNext throws and the catch logs it,
                             // leaving the list empty so the result becomes 2; a failure midway
                             // keeps the children already collected.
-                            c = resolver.query(childrenUri, new String[]{
-                                    DocumentsContract.Document.COLUMN_DOCUMENT_ID
-                            }, null, null, null);
+                            c = resolver.query(childrenUri, projection, null, null, null);
                             while (c.moveToNext()) {
                                 final String documentId = c.getString(0);
                                 final Uri documentUri = DocumentsContract.buildDocumentUriUsingTree(treeFile.b_4,
                                         documentId);
-                                result.add(documentUri);
+                                // A missing modification time counts as 0, so such entries sort
+                                // after every dated one.
+                                final long lastModified = (newestFirst && !c.isNull(1)) ? c.getLong(1) : 0L;
+                                result.add(new ChildEntry(documentUri, lastModified));
                             }
                         } catch (Exception e) {
                             Log.w("DocumentFile", "Failed query: " + e);
                         } finally {
                             b_2.b(c);
                         }
-                        Uri[] childUris = result.toArray(new Uri[result.size()]);
+                        if (newestFirst) {
+                            sortNewestFirst(result);
+                        }
+                        Uri[] childUris = new Uri[result.size()];
+                        for (int i = 0; i < childUris.length; ++i) {
+                            childUris[i] = result.get(i).uri;
+                        }
                         a_2[] documentFiles = new a_2[childUris.length];
                         for (int i = 0; i < childUris.length; ++i) {
                             documentFiles[i] = new b_2(treeFile, treeFile.a, childUris[i]);
@@ -258,4 +286,44 @@
         }
         return ret;
     }
+
+    /*
+     * Reads the EXTRA_NEWEST_FIRST flag from the launching intent; false when it is absent.
+     */
+    private boolean isNewestFirstRequested() {
+        final Intent launchIntent = getIntent();
+        return null != launchIntent && launchIntent.getBooleanExtra(EXTRA_NEWEST_FIRST, false);
+    }
+
+    /*
+     * Orders entries from the largest last-modified time to the smallest. The sort is stable, so
+     * entries with equal or missing times keep the provider's order.
+     */
+    private static void sortNewestFirst(List<ChildEntry> entries) {
+        Collections.sort(entries, new Comparator<ChildEntry>() {
+            @Override
+            public int compare(ChildEntry lhs, ChildEntry rhs) {
+                if (lhs.lastModified < rhs.lastModified) {
+                    return 1;
+                }
+                if (lhs.lastModified > rhs.lastModified) {
+                    return -1;
+                }
+                return 0;
+            }
+        });
+    }
+
+    /*
+     * A listed child of the picked tree together with its last-modified time.
+     */
+    private static final class ChildEntry {
+        final Uri uri;
+        final long lastModified;
+
+        ChildEntry(Uri uri, long lastModified) {
+            this.uri = uri;
+            this.lastModified = lastModified;
+        }
+    }
 }
